Adding or replacing an item through the adapter does not update the list on screen. addData and updateData change the backing list but never tell observers. The row count changes behind the ListView's back, which a ListView can reject on its next layout, and a replaced row keeps its old text until something else forces a redraw. Both calls should refresh the attached view the way setDatas already does. updateData also accepts a null item, so a null can reach the screen, and a row holding null should then show empty text instead of crashing.

The adapter keeps its rows in mLists and has three ways to change them. setDatas swaps in a new list and calls notifyDataSetChanged. addData appends one item and returns the result of List.add. updateData calls List.set at a position. Only the first of these tells the observers anything, and the header comment records this as the intended behaviour. From a caller's side it looks like an oversight. The adapter offers mutators whose effect cannot be seen until the caller remembers a second call that the adapter could have made itself.

The addData case is the more serious one. getCount returns mLists.size(), so after an unannounced add the adapter reports one more row than the ListView last heard about. A ListView compares the adapter's count with its own cached count during layout and throws an IllegalStateException when they differ without a notification. So a plain addData followed by any relayout can crash, and until then the new row is simply missing. For updateData the count stays the same, so nothing throws, but the row shows stale text. Take an adapter over "a" and "b". Today updateData("z", 0) leaves "a" on screen until the row is rebound for some other reason. With the change the observers are notified and row 0 is rebound to show "z" at once.

The fix follows setDatas. Each mutator calls notifyDataSetChanged after it has changed the list. In addData I keep the early return of false for a null item, then call List.add, and notify only when add reports true. List.add is specified to return true, with refusals thrown as exceptions, so the check matters only for a List implementation that breaks that contract and returns false, and in that case there is nothing to refresh. The method still returns exactly what it returns today, so callers that test the boolean see no difference. In updateData the notification comes after List.set. A bad position still throws IndexOutOfBoundsException from set before anything is notified, and I extend the existing comment to say so. The same holds for a fixed-size list that rejects add or set: the exception comes first, as it does now.

I could instead leave the mutators silent and document more loudly that callers must notify. But that is the current state, and it keeps producing the crash described above. I could also notify inside getView or getCount, but that would fire notifications during layout, which is worse. Notifying at the point of change is the adapter's job and matches setDatas.

Once updateData notifies, a weak spot it used to hide shows up at once. addData rejects null, but updateData does not, and a caller-supplied List can already hold null. getView calls toString on the item directly, so a null row throws a NullPointerException. Today that happens only when the row happens to be redrawn. After the change it happens right after updateData(null, 1), because the refresh rebinds the row straight away. I do not want updateData to start ignoring nulls silently, since that would change what ends up stored in the list. Instead getView reads the item once and sets empty text when it is null, otherwise its toString. For "a", "b" after updateData(null, 1), the list now shows "a" and an empty second row, where today it would throw the next time row 1 is bound.

Changes the caller makes directly, either to the list passed to the List constructor or to the list returned by getDatas, still go around the adapter. Those still need an explicit notifyDataSetChanged. The header comment has to say this, and it has to stop saying that only setDatas notifies. I also mention in the header that a null item shows as empty text. The getView comment about the required text1 view stays and gains the remark about null items.

Calling notifyDataSetChanged on an adapter with no registered observers does nothing, so adapters used before they are attached to a view are unaffected. Repeated addData calls in a loop now notify once per item. That costs some rebinding but is correct, and a caller that wants a single refresh can still build a list and use setDatas.

A test should register a DataSetObserver and check three things. addData of a non-null item fires onChanged and returns true. addData(null) returns false and fires nothing. updateData with a valid position fires onChanged, while an out-of-range position throws IndexOutOfBoundsException without firing. A getView check should confirm that a null item binds as empty text and that a non-null item still shows its toString.

@@ -1,8 +1,10 @@
 /*
  * Shows any list of items by writing each item's toString into the android.R.id.text1 view of the
- * given layout. The List constructor keeps the caller's list as its backing store, while the array
- * constructor copies the elements into a new ArrayList. Only setDatas notifies observers; addData
- * and updateData change the list without a refresh.
+ * given layout; a null item shows as empty text. The List constructor keeps the caller's list as
+ * its backing store, while the array constructor copies the elements into a new ArrayList.
+ * setDatas, addData and updateData notify observers after they change the list, so the attached
+ * view refreshes. Changes made directly to the caller's list, or to the list returned by getDatas,
+ * still need a call to notifyDataSetChanged.
  */
 package com.prilario.cepin.adapter;
 
@@ -73,9 +75,11 @@
 			int dp = LayoutUtils.scale(mContext, px);
 			view.setMinimumHeight(dp);
 		}
-		// The layout passed in must contain a TextView with id android.R.id.text1.
+		// The layout passed in must contain a TextView with id android.R.id.text1. A null item,
+		// which updateData or the caller's list can hold, shows as empty text.
 		TextView tv = ViewHolderHelper.getCachedView(view, android.R.id.text1);
-		tv.setText(this.mLists.get(position).toString());
+		T item = this.mLists.get(position);
+		tv.setText(item != null ? item.toString() : "");
 		return view;
 	}
 
@@ -88,8 +92,16 @@
 	}
 
 	public boolean addData(T data) {
-		// A null item is not added and false is returned.
-		return data != null ? mLists.add(data) : false;
+		// A null item is not added and false is returned. Observers are told about the new row
+		// only when the list actually changed.
+		if (data == null) {
+			return false;
+		}
+		boolean added = mLists.add(data);
+		if (added) {
+			this.notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public List<T> getDatas() {
@@ -98,7 +110,8 @@
 
 	public void updateData(T data, int position) {
 		// The position must be between 0 and size − 1, or List.set throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException before observers are notified.
 		this.mLists.set(position, data);
+		this.notifyDataSetChanged();
 	}
 }
